The ARCore availability helpers take one look and return whatever comes back. While ARCore is still working the answer out, that can be a transient state such as UNKNOWN_CHECKING, which says neither yes nor no. Every screen that wants to show or hide an AR entry then has to write its own retry loop. Callers should be able to ask once and be told the settled answer on the main thread, within a time limit they can choose, and to call the question off when their screen goes away. The existing checks must keep behaving as they do.

The two-argument checkArCoreAvailability picks between two sources. When checkList is true and the device model is not listed, the result is UNSUPPORTED_DEVICE_NOT_CAPABLE. In every other case it is whatever ArCoreCameraManager.checkAvailability answers. The method logs that value if logging is on and returns it at once.

That is fine as long as the answer is final, but ARCore's Availability enum also has a transient value, UNKNOWN_CHECKING, which means that a query is still in progress and the caller should ask again shortly. The enum exposes this through isTransient. Nothing in the helper looks at it, so a caller that treats the returned value as a verdict can hide an AR entry on a phone that would be reported as supported a moment later.

Take a listed model where ARCore first says UNKNOWN_CHECKING and, a few hundred milliseconds later, SUPPORTED_INSTALLED. Today checkArCoreAvailability(context, true) returns UNKNOWN_CHECKING and the story ends there unless the caller builds a loop. With requestArCoreAvailability(context, callback), the first look sees the transient value and schedules another after 200 ms; as soon as a look yields SUPPORTED_INSTALLED, the callback receives exactly that, once.

The second example is the one that never settles. With a limit of 500 ms and UNKNOWN_CHECKING every time, the looks fall at roughly 0, 200, 400 and 500 ms, because the pause is the smaller of the interval and the time that remains. The last look finds no time left and hands UNKNOWN_CHECKING to the callback. I prefer that to silence or an invented value: the caller always hears something, and can still call isTransient on it to tell an expired wait from a real verdict.

The obvious alternative is to make checkArCoreAvailability itself wait. I rule that out, because it returns synchronously and a wait inside it would block whichever thread asks, quite possibly the main one. AppInitializer calls it with the application and false during start-up, where a pause would be especially unwelcome. So the synchronous form keeps its signature, result and timing, and gains only a comment saying that its answer may be transient.

Recent ARCore releases also offer an asynchronous availability call of their own. I stay away from it because I would have to check which version the project builds against, and because it would go around both the device model list and ArCoreCameraManager. Each look goes through the existing two-argument helper instead, so the delayed answer can never follow different rules from the immediate one. An unlisted model with checkList true still gives UNSUPPORTED_DEVICE_NOT_CAPABLE; that is not transient, so it is delivered after the very first look.

Threading comes first among the details. Every look and the callback run on the main looper through a Handler, so a screen can touch its views directly. The first look is posted too, never run inside the call. That way, when the request is made on the main thread, the caller always holds the returned request before any result arrives, and the callback cannot fire halfway through, say, the setup code that issues the request.

Cancelling matters because a screen can disappear while the wait is on. The returned AvailabilityRequest has cancel, which sets a volatile flag and removes the pending look. The flag is read at the start of each look and again before delivery. If cancel is called on the main thread, no callback can follow, since looks run on that same thread. From another thread, a delivery that has already passed the second check may still complete, and the comment on cancel promises only the main-thread guarantee.

The request keeps the application context rather than the one passed in, so a pending look does not by itself hold on to an activity. The callback may well do so if it is an inner class of one, but only until the limit passes or the request is cancelled. I expect ArCoreCameraManager to accept an application context without trouble, given that AppInitializer already hands it one through the helper.

For the time limit I compare elapsed uptime with timeoutMs instead of computing a deadline up front. A very large limit such as Long.MAX_VALUE then cannot overflow into the past. Zero or a negative limit leaves nothing remaining, so the first answer is delivered whatever it is. The clock is uptimeMillis, the same one Handler delays use, and it starts when the request is made. If the main thread is blocked for longer than the limit, there is one look and then delivery; I accept that, because the limit belongs to the caller and not to the queue.

The short form mirrors checkArCoreAvailability(context): the model list takes part, and the limit is 5000 ms. Both that limit and the 200 ms interval are judgement calls. The interval is short enough that a button does not appear noticeably late and long enough not to crowd the main thread with calls into ARCore. Someone with a splash screen to time can use the long form and choose a limit, while the interval stays private.

One side effect is worth knowing: the existing helper logs its result whenever CameraLogger is enabled, so a waiting request writes the checkArCoreSupport line once per look. With the default limit that is a few dozen lines at worst, only in debug use, and it shows how the state develops. I see no reason to suppress it.

There is one assumption to check. The new code calls isTransient on the result, so ArCoreCameraManager.checkAvailability has to return a real enum value on every path. It most likely does, since ARCore has UNKNOWN_ERROR for failures, but if some catch block there returns null, the main thread would crash where the present helper would merely pass the null along. That should be confirmed before this is relied upon.

Tests should pin down the sequence with a controllable looper and a stubbed answer. A settled first answer gives one callback and one look. Two transient answers followed by SUPPORTED_INSTALLED give three looks and a single callback. A permanently transient answer under a 500 ms limit ends with UNKNOWN_CHECKING and nothing pending. A zero limit delivers after one look, and cancel on the main thread before the first look means the callback never runs. A last case should confirm that the synchronous helper still returns a transient value immediately.

@@ -1,6 +1,7 @@
 /*
  * Provides the abstract ARCore camera contract and static helpers that check whether ARCore is
- * available or installed before any camera is built. A caller configures an ArCoreCameraBuilder
+ * available or installed before any camera is built. One helper repeats the availability check
+ * while ARCore is still working the answer out. A caller configures an ArCoreCameraBuilder
  * with feature nodes, callbacks and flags. build() then wires those nodes to a new
  * ArCoreCameraImpl, the only concrete camera this code creates. The builder's GL and debug setters
  * write process-wide settings in GlConfig and CameraLogger, so they reach every camera and also
@@ -16,6 +17,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -55,6 +58,10 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public abstract class ArCoreCamera {
     private static final String TAG = "MTArCoreCamera";
+    // Pause between two looks while ARCore still answers with a transient state.
+    private static final long AVAILABILITY_RETRY_INTERVAL_MS = 200L;
+    // Time limit of an availability request whose caller does not choose one.
+    private static final long DEFAULT_AVAILABILITY_TIMEOUT_MS = 5000L;
 
     /**
      * 检测 ArCore 是否可用
@@ -75,6 +82,8 @@
         if (checkList && !ArCoreCameraManager.DeviceModelMatcher.isListedModel()) {
             result = ArCoreApk.Availability.UNSUPPORTED_DEVICE_NOT_CAPABLE;
         } else {
+            // This is a single look, so the answer may still be transient (UNKNOWN_CHECKING);
+            // requestArCoreAvailability waits for a settled one.
             result = ArCoreCameraManager.checkAvailability(context);
         }
         // Logging only follows the global flag that ArCoreCameraBuilder.setDebug sets; the
@@ -83,6 +92,32 @@
             Log.d(TAG, "checkArCoreSupport," + "result is " + result);
         }
         return result;
+    }
+
+    /**
+     * 检测 ArCore 是否可用，等待最终结果后在主线程回调
+     */
+    public static AvailabilityRequest requestArCoreAvailability(Context context,
+                                                                @NonNull AvailabilityCallback callback) {
+        // Like checkArCoreAvailability(context), this lets the device-model list take part.
+        return requestArCoreAvailability(context, true, DEFAULT_AVAILABILITY_TIMEOUT_MS, callback);
+    }
+
+    /**
+     * 检测 ArCore 是否可用，等待最终结果后在主线程回调
+     *
+     * @param checkList             same meaning as in checkArCoreAvailability
+     * @param timeoutMs             how long to wait for a settled answer, counted from this call;
+     *                              with 0 or less the first answer is delivered whatever it is
+     * @param callback              gets exactly one result unless the request is cancelled first
+     */
+    public static AvailabilityRequest requestArCoreAvailability(Context context, boolean checkList, long timeoutMs,
+                                                                @NonNull AvailabilityCallback callback) {
+        // The application context keeps a pending look from holding on to an activity.
+        AvailabilityRequest request = new AvailabilityRequest(context.getApplicationContext(), checkList,
+                timeoutMs, callback);
+        request.start();
+        return request;
     }
 
     /**
@@ -170,6 +205,69 @@
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public abstract void onHostPause();
+
+    /**
+     * Receives the answer of requestArCoreAvailability on the main thread. The result is still
+     * transient only when the time limit ran out before ARCore settled.
+     */
+    public interface AvailabilityCallback {
+        void onAvailabilityResult(@NonNull ArCoreApk.Availability result);
+    }
+
+    /**
+     * A pending requestArCoreAvailability call, which its caller can cancel.
+     */
+    public static final class AvailabilityRequest {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final long startTime = SystemClock.uptimeMillis();
+        private final Context context;
+        private final boolean checkList;
+        private final long timeoutMs;
+        private final AvailabilityCallback callback;
+        private volatile boolean cancelled = false;
+
+        private final Runnable checkTask = new Runnable() {
+            @Override
+            public void run() {
+                check();
+            }
+        };
+
+        private AvailabilityRequest(Context context, boolean checkList, long timeoutMs,
+                                    AvailabilityCallback callback) {
+            this.context = context;
+            this.checkList = checkList;
+            this.timeoutMs = timeoutMs;
+            this.callback = callback;
+        }
+
+        private void start() {
+            // Posted even on the main thread, so the caller holds the request before any result.
+            mainHandler.post(checkTask);
+        }
+
+        private void check() {
+            if (cancelled) {
+                return;
+            }
+            ArCoreApk.Availability result = checkArCoreAvailability(context, checkList);
+            long remaining = timeoutMs - (SystemClock.uptimeMillis() - startTime);
+            if (result.isTransient() && remaining > 0) {
+                // The shorter pause near the end places the last look at the time limit.
+                mainHandler.postDelayed(checkTask, Math.min(remaining, AVAILABILITY_RETRY_INTERVAL_MS));
+            } else if (!cancelled) {
+                callback.onAvailabilityResult(result);
+            }
+        }
+
+        /**
+         * Stops the request. After a call on the main thread the callback is not invoked any more.
+         */
+        public void cancel() {
+            cancelled = true;
+            mainHandler.removeCallbacks(checkTask);
+        }
+    }
 
     // With source retention the annotation is stripped at compile time, so only the String
     // constants remain usable at runtime.
